The help topics dialog depends on two things staying in step by hand: the order of the hand-built rows and the numeric ids in the enum's position lookup. Each row is its own block of near-identical setup, and the Login Help row is conditional. Adding, reordering or conditionally hiding any topic other than the last would quietly report the wrong topic for a tap. The dialog should report the topic whose row was actually tapped, whatever rows are shown. A topic should be defined in one place. Callers must keep receiving the same values they get today.

Today the dialog builds its list by hand. It makes five SingleColumnIconArrayAdapterData objects, one after another, each with a literal title and a drawable, and adds them in a fixed order. The last one, Login Help, is added only when getSession(UserSession.class) returns null. When a row is tapped, onItemClick passes the position i to HelpTopicsDialogButtons.fromId, which switches on 0 to 4 and returns Cancel for anything else. The comments spell out the consequence: item order and enum ids must stay aligned.

That alignment holds today only because the one conditional row happens to be the last one. If Login Help sat anywhere else, or if a second topic became conditional, every row after a skipped one would move up a position. fromId would then name the topic listed just before the one that was tapped. The compiler catches none of this, and each new topic needs edits in three spots: a constant with the right id, a case in the switch, and a block of row setup in the right order. The row setup repeats the same four lines five times.

What I want is for each topic to be described once, on the enum constant itself, and for the dialog to remember which topic it put in each row. A tap then resolves to the topic of that row, with no position arithmetic. With that, hiding a row cannot misroute the rows after it, and adding a topic means adding one constant.

The enum gains a title, an icon resource id and a flag for topics listed only when nobody is signed in. Cancel gets a null title, a zero icon and no flag, because it never gets a row. The existing public id field stays as it is, and so does fromId, including its switch and its Cancel default. Both are public, and other code may call fromId or read id. Dropping either would break that code for no gain. I rewrite the fromId comment so it no longer claims to be how taps are resolved. It now says the id is the position in the full list shown without a UserSession.

I keep the new enum fields and the listing check private. The outer class can still reach them, since it encloses the enum. That keeps the change from widening the enum's public surface. It also avoids tempting other code to depend on row titles. The listing check is a small method, isListed(hasUserSession). It returns false for Cancel and false for a signed-out-only topic when a session exists. Putting the rule on the enum means the row builder loop has no special cases.

On the dialog side there is a new list, listedTopics, declared next to cancelButton. onCreateDialogView clears it, looks up the session once, then walks HelpTopicsDialogButtons.values() in declaration order. Each listed topic gets a row built from its title and icon and is appended to listedTopics at the same time. The two lists therefore cannot drift apart: the row at position n and the topic at index n are added in the same loop iteration.

Clearing the list matters. A fragment's view can be created more than once over the life of one instance. Without the clear, a second pass would append a second copy of every topic. Rows would still map correctly by index, but the list would grow and hold stale entries. With the clear, every view build starts from nothing.

The click handler now calls a small helper, topicAt(i). It returns listedTopics.get(i) when i lies within the list and Cancel otherwise. Returning Cancel for an out-of-range position keeps the same fallback fromId has always had for unknown values. A ListView should never hand over such a position, but if it does, the caller still gets a value it already handles instead of an exception. The no-listener path still dismisses, and the cancel button and onCancel still report Cancel unchanged.

I considered keeping the hand-built rows and adding the topics to a parallel list beside each block. That fixes the misrouting, but it keeps the repetition and still spreads a topic's definition between the enum and the view code. I also considered deriving the position from the row id l, but the adapter's ids are probably just positions as well, so that buys nothing. Driving everything from the enum is the approach that removes the coupling rather than moving it.

Order must stay exactly as users see it now. Declaration order is Cancel, AccountManagement, TechnicalAssistance, ZoneLocationInfo, PenaltyProcess, LoginHelp. With Cancel skipped, the rows come out as Account Management, Technical Assistance, Zone/Location Info, Penalty Process, then Login Help. That is the order the hand-written blocks produce today. The titles are the same strings and each topic keeps its drawable: the wrench for account management, the black info icon for technical assistance and penalty process, the gray zone icon and the black question icon for login help.

Take a user without a session who taps the fifth row. Under the present lines the position is 4 and fromId(4) returns LoginHelp. Under the new lines listedTopics holds five topics, and index 4 is LoginHelp, so the listener gets the same value. For a signed-in user who taps the fourth row, the present lines give fromId(3), PenaltyProcess. The new lines see four listed topics and return index 3, also PenaltyProcess. The difference only shows when a conditional topic sits before others. Suppose a signed-out-only topic were declared second. The old lookup would report TechnicalAssistance for a signed-in tap on Zone/Location Info. The new lookup reports ZoneLocationInfo, because that is what the row holds.

HelpMenuActivity compares the reported value against AccountManagement, PenaltyProcess, TechnicalAssistance, ZoneLocationInfo and LoginHelp, and calls HelpTopicsDialog.show with a tag. None of those names or that entry point changes, and every tap still yields one of the same constants. That code needs nothing.

Comments that the rewrite would make false have to go. The class header says the click handler uses fromId and that ids and order must stay aligned. The enum comment says each id is the position its item is added at. The click-handler comment says the list must keep the add order. The block comment says the add order fixes positions 0 to 4. Each is rewritten to describe rows built from the enum and a lookup through listedTopics.

A test should pin down three things. The row titles, in order, match the five current titles without a session and the first four with one. Tapping each position reports the topic of that row in both cases. A position past the end reports Cancel. It is also worth checking that fromId still maps 0 to 4 and sends anything else to Cancel, since that contract is kept for outside callers. Finally, building the view twice on one instance should still leave exactly as many entries in listedTopics as there are rows.

@@ -1,10 +1,10 @@
 /*
  * Lists help topics and reports the picked one, or Cancel, to the dialog's button listener as a
- * HelpTopicsDialogButtons value. onCreateDialogView adds the list items in a fixed order, and the
- * click handler turns the tapped position back into a value through fromId, so item order and enum
- * ids must stay aligned. The Login Help item is added only when the hosting BaseActivity returns
- * no UserSession. Cancel is reported from the cancel button and, through onCancel, from back or an
- * outside tap. Without a listener, taps only dismiss.
+ * HelpTopicsDialogButtons value. Each topic carries its own row title and icon, onCreateDialogView
+ * lists the topics in enum order and remembers which topic each row shows, and the click handler
+ * reports the topic of the tapped row. The Login Help item is listed only when the hosting
+ * BaseActivity returns no UserSession. Cancel is reported from the cancel button and, through
+ * onCancel, from back or an outside tap. Without a listener, taps only dismiss.
  */
 package us.mitavik.android.ui.dialogs;
 
@@ -29,20 +29,23 @@
 
     public enum HelpTopicsDialogButtons {
         /**
-         * Each id is the list position its item is added at in onCreateDialogView; Cancel uses -1,
-         * which is never a position.
+         * Each topic carries the title and icon of its list row and whether the row is listed only
+         * when there is no UserSession. Topics are listed in declaration order. Cancel has no row.
+         * Each id is the topic's position in the full list shown without a UserSession; Cancel
+         * uses -1, which is never a position.
          */
-        Cancel(-1),
-        AccountManagement(0),
-        TechnicalAssistance(1),
-        ZoneLocationInfo(2),
-        PenaltyProcess(3),
-        LoginHelp(4);
+        Cancel(-1, null, 0, false),
+        AccountManagement(0, "Account Management", R.drawable.icon_wrench_gray, false),
+        TechnicalAssistance(1, "Technical Assistance", R.drawable.icon_info_black, false),
+        ZoneLocationInfo(2, "Zone/Location Info", R.drawable.icon_parknyc_grey, false),
+        PenaltyProcess(3, "Penalty Process", R.drawable.icon_info_black, false),
+        LoginHelp(4, "Login Help", R.drawable.icon_question_black, true);
 
         /**
-         * Maps a tapped list position to its topic; any value outside 0 to 4 yields Cancel. For
-         * example, position 2 returns ZoneLocationInfo and 7 returns Cancel. Position 4 can only
-         * be tapped when the Login Help row was added.
+         * Maps a topic id, the position the topic takes in the full list shown without a
+         * UserSession, to its topic; any value outside 0 to 4 yields Cancel. For example, 2
+         * returns ZoneLocationInfo and 7 returns Cancel. The dialog itself looks up tapped rows
+         * among the topics it listed and does not rely on this mapping.
          */
         public static HelpTopicsDialogButtons fromId(int id) {
             switch (id) {
@@ -63,8 +66,31 @@
 
         public final int id;
 
-        HelpTopicsDialogButtons(int id) {
+        /** Row title, or null for Cancel, which has no row. */
+        private final String title;
+
+        /** Row icon, or 0 for Cancel. */
+        private final int iconResourceId;
+
+        /** True for topics listed only when the hosting activity has no UserSession. */
+        private final boolean signedOutOnly;
+
+        HelpTopicsDialogButtons(int id, String title, int iconResourceId, boolean signedOutOnly) {
             this.id = id;
+            this.title = title;
+            this.iconResourceId = iconResourceId;
+            this.signedOutOnly = signedOutOnly;
+        }
+
+        /**
+         * Whether this topic gets a row, given whether the hosting activity has a UserSession.
+         * Cancel never gets one.
+         */
+        private boolean isListed(boolean hasUserSession) {
+            if(this == Cancel) {
+                return false;
+            }
+            return !signedOutOnly || !hasUserSession;
         }
     }
 
@@ -74,6 +100,12 @@
      */
     private Button cancelButton;
 
+    /**
+     * The topics in the order their rows appear, filled in onCreateDialogView. A tapped position
+     * is looked up here, so a topic that is left out never shifts the ones after it.
+     */
+    private final ArrayList<HelpTopicsDialogButtons> listedTopics = new ArrayList<HelpTopicsDialogButtons>();
+
     public HelpTopicsDialog() {
         data = new DialogData();
     }
@@ -85,6 +117,17 @@
 
         baseActivity.attachDialogListenerIfAny(helpTopicsDialog, tag);
         baseActivity.showDialog(helpTopicsDialog, tag);
+    }
+
+    /**
+     * Returns the topic whose row sits at the given list position, or Cancel for a position
+     * outside the listed rows.
+     */
+    private HelpTopicsDialogButtons topicAt(int position) {
+        if(position < 0 || position >= listedTopics.size()) {
+            return HelpTopicsDialogButtons.Cancel;
+        }
+        return listedTopics.get(position);
     }
 
     @Override
@@ -126,47 +169,34 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if(getOnButtonListener() != null) {
-                    // The position i, not the row id l, picks the value, so the list must keep the
-                    // add order set below.
-                    getOnButtonListener().onButton(HelpTopicsDialogButtons.fromId(i));
+                    // The position i is looked up among the rows actually listed, so the reported
+                    // topic is always the one whose row was tapped.
+                    getOnButtonListener().onButton(topicAt(i));
                 } else {
                     getDialog().dismiss();
                 }
             }
         });
 
-        // The add order fixes the positions 0 to 4 that fromId expects: account management,
-        // technical assistance, zone info, penalty process, then login help.
+        // One row per listed topic, in enum order: account management, technical assistance,
+        // zone info, penalty process, then login help, which is listed only when there is no
+        // UserSession. listedTopics is filled alongside, so its order always matches the rows.
+        UserSession userSession = (UserSession)((BaseActivity)getActivity()).getSession(UserSession.class);
+        boolean hasUserSession = userSession != null;
+
+        listedTopics.clear();
         ArrayList<SingleColumnIconArrayAdapterData> topics = new ArrayList<SingleColumnIconArrayAdapterData>();
 
-        SingleColumnIconArrayAdapterData accountManagement = new SingleColumnIconArrayAdapterData();
-        accountManagement.title = "Account Management";
-        accountManagement.iconResourceId = R.drawable.icon_wrench_gray;
-        topics.add(accountManagement);
-
-        SingleColumnIconArrayAdapterData technicalAssistance = new SingleColumnIconArrayAdapterData();
-        technicalAssistance.title = "Technical Assistance";
-        technicalAssistance.iconResourceId = R.drawable.icon_info_black;
-        topics.add(technicalAssistance);
-
-        SingleColumnIconArrayAdapterData zoneLocationInfo = new SingleColumnIconArrayAdapterData();
-        zoneLocationInfo.title = "Zone/Location Info";
-        zoneLocationInfo.iconResourceId = R.drawable.icon_parknyc_grey;
-        topics.add(zoneLocationInfo);
-
-        SingleColumnIconArrayAdapterData penaltyProcess = new SingleColumnIconArrayAdapterData();
-        penaltyProcess.title = "Penalty Process";
-        penaltyProcess.iconResourceId = R.drawable.icon_info_black;
-        topics.add(penaltyProcess);
-
-        UserSession userSession = (UserSession)((BaseActivity)getActivity()).getSession(UserSession.class);
-        // With no UserSession, Login Help becomes the fifth row at position 4 and maps to
-        // LoginHelp. With a session the list has four rows, and no tap can produce LoginHelp.
-        if(userSession == null) {
-            SingleColumnIconArrayAdapterData loginHelp = new SingleColumnIconArrayAdapterData();
-            loginHelp.title = "Login Help";
-            loginHelp.iconResourceId = R.drawable.icon_question_black;
-            topics.add(loginHelp);
+        for(HelpTopicsDialogButtons topic : HelpTopicsDialogButtons.values()) {
+            if(!topic.isListed(hasUserSession)) {
+                continue;
+            }
+
+            SingleColumnIconArrayAdapterData row = new SingleColumnIconArrayAdapterData();
+            row.title = topic.title;
+            row.iconResourceId = topic.iconResourceId;
+            topics.add(row);
+            listedTopics.add(topic);
         }
 
         SingleColumnIconArrayAdapter singleColumnIconArrayAdapter = new SingleColumnIconArrayAdapter((BaseActivity) getActivity(), topics);
